There is no way to put the reading page's look back to a fresh install's defaults. Once a reader has changed the text size, text and background colours, mushaf background or page style, each one has to be undone by hand. A bad colour pick can leave text almost unreadable.

I want one call that restores all of these at once. Reading progress, the date adjustment and the Arabic and vibrate switches must stay untouched. Existing saved settings must keep reading exactly as today, and every current getter and setter must behave as it does now.

Today every setting is a getter and setter pair, and each pair repeats its key as a string literal. The text size key, for example, appears once in setTextSizePref and once in getTextSizePref. The only way to clear a setting would be to call getEditor from outside and pass the raw strings. A "reset to defaults" action would then be a third copy of six literals, sitting in some activity and free to drift from the getters.

The getters already define what "default" means. getTextSizePref falls back to 18. getTextColorPref falls back to "#000000" and getBackColorPref to "#ffffff". getBgOptionPref falls back to R.id.mushaf_dark_bg_option. getPageThemePref falls back to 0 and getPageThemePrefString to an empty string. So restoring a setting is not about writing anything. It only means making the key absent again, so the getter takes its own fallback. That points to removing keys rather than writing default values.

Writing defaults through the existing setters looks tempting, since the code already has them. But it duplicates every default in a second place. It would need the R.id value and the empty page-style string copied into the reset. It would also open five editors with five apply calls. With removal, the defaults stay defined once, inside the getters, and "never set" really means never set again.

Calling clear() on the editor is the other obvious shortcut, and it is wrong here. getPreferences returns the app's default SharedPreferences, which also hold the mark, the last page, the last werd page, the date adjustment and the Arabic and vibrate flags. Other parts of the app probably keep their own keys in the same file too. A reset of the page's look must not send the reader back to page 0 or drop their Hijri date adjustment.

So I first pull every key into a private static final String, with the exact same text it has today. This is a stored format on users' devices, so not a character may change. That includes the misspelt "PREF_daily_vibrate_mode_satatus" and the mixed-case "PREF_isArabic". A comment above the constants says they must stay as they are. All getters and setters then refer to the constants. Their signatures, defaults and behaviour stay exactly as now, so every existing caller keeps compiling and reading the same values. TextActivity's size and colour calls, IndexTabs' last-page check and QuranReadingActivity's orientation and background calls all fall in this group.

Then I name the set of appearance keys once, in a private array. The array holds text size, text colour, background colour, the mushaf background option, the int page theme key and the page theme string. The reset method opens a single editor from getEditor, removes each key in that array, and calls apply() once. One editor and one apply means the in-memory map changes as a whole. Any getter called right afterwards sees every default together, never a half-reset state. The disk write still happens in the background, like every other write here.

I include both page theme keys even though only the string one has a setter in this class. getPageThemePref reads the int key with a default of 0. If something ever wrote it, leaving it behind after a "reset appearance" would be surprising. Removing an absent key is harmless.

I leave orientation out on purpose. QuranReadingActivity writes Configuration.ORIENTATION_PORTRAIT into it. That looks more like a reading-mode lock than part of how the page is drawn, so resetting the look should not silently change it. Mark, last page and last werd page are progress, not appearance. The date adjustment, the Arabic flag and the daily vibrate flag belong to other screens.

The text size bounds get names in the same pass, because the reset depends on the text size default: a default of 18, a minimum of 10, a maximum of 50 and a step of 2. setTextSizePref behaves exactly as before. A stored 18 increased still gives Math.min(18 + 2, 50), which is 20. A stored 50 increased stays 50, and 10 decreased stays 10. An out-of-range 60 decreased gives Math.max(58, 10), which is 58. Its Javadoc stays true word for word. I keep the other fallback values inline. They each appear only once, in their getter, and naming them would add lines without removing duplication.

Here is a worked example. Suppose the reader has a text size of 30, a text colour of "#333333", a background of "#222222" and a mark of 120. Today there is nothing to call, and the only path back is three manual changes in TextActivity. After the reset, getTextSizePref returns 18, getTextColorPref returns "#000000" and getBackColorPref returns "#ffffff". getMarkPref still returns 120, because the mark key is not in the appearance list. If the reader then presses increase, setTextSizePref reads 18 and stores and returns 20, the same as on a fresh install.

A second case is a reader who never changed anything. Every appearance key is already absent, so the removals do nothing. Every getter returns exactly what it returned before, and apply() with no effective changes is cheap. The reset is therefore idempotent and safe to call twice in a row.

What else has to happen lives outside this class. TextActivity applies the size and colours when it sets up its views. QuranReadingActivity applies the background option through setOption. So an open screen probably keeps showing the old look until it reads the preferences again, or until it listens for preference changes. The action that calls the reset should re-apply or restart the screen. Nothing in this class changes for that, and no existing call site has to change.

The header comment currently says every setter opens its own editor, and that setTextSizePref is the only read-adjust-write method. Both stay true. I add a sentence saying the reset clears its keys together through one editor, so the class description covers the new entry point.

A test should write a non-default value to each appearance key and a value to mark, last page, date adjustment and the Arabic flag, then call the reset. It should assert that each appearance getter returns its documented default, R.id.mushaf_dark_bg_option included. It should also assert that the progress and switch getters still return what was written. It should pin the text size bounds: after a reset, one increase gives 20 and one decrease gives 16. Finally, a value written under the old literal key, such as a raw putInt on "com.allevia.quran.PREF_TEXT_SIZE", must still be read by getTextSizePref. That proves the named constants did not alter the stored names.

@@ -4,7 +4,8 @@
  * editor and saves with apply(), so the disk write happens in the background, while a getter
  * called right after already sees the new in-memory value. Getters fall back to a fixed default
  * when a key was never written. setTextSizePref is the only method that reads a value, adjusts it
- * and writes it back in one call.
+ * and writes it back in one call. resetReadingAppearance removes the page appearance keys together
+ * through one editor, so their getters return their defaults again.
  */
 package com.allevia.quran.reading.activity;
 
@@ -16,6 +17,39 @@
 import com.allevia.khalifa.R;
 
 public class PreferenceUtil {
+    // Stored key names. Existing installs already have these on disk, so the text must never
+    // change, including the misspelt daily vibrate key.
+    private static final String KEY_MARK = "com.allevia.quran.PREF_MARK";
+    private static final String KEY_ORIENTATION = "com.allevia.quran.PREF_ORIENTATION";
+    private static final String KEY_LAST_PAGE = "com.allevia.quran.PREF_LAST_PAGE";
+    private static final String KEY_ARABIC = "com.allevia.quran.PREF_isArabic";
+    private static final String KEY_DAILY_VIBRATE = "com.allevia.quran.PREF_daily_vibrate_mode_satatus";
+    private static final String KEY_BG_OPTION = "com.allevia.quran.PREF_MUSHAF_BG_OPTION";
+    private static final String KEY_PAGE_THEME = "com.allevia.quran.PREF_PAGE_THEME";
+    private static final String KEY_PAGE_THEME_STRING = "com.allevia.quran.PREF_PAGE_THEME_STRING";
+    private static final String KEY_DATE_ADJUSTMENT = "com.allevia.quran.PREF_DATE_ADJUSTMENT";
+    private static final String KEY_LAST_WERD_PAGE = "com.allevia.quran.PREF_LAST_WERD_PAGE";
+    private static final String KEY_TEXT_SIZE = "com.allevia.quran.PREF_TEXT_SIZE";
+    private static final String KEY_TEXT_COLOR = "com.allevia.quran.PREF_TEXT_COLOR";
+    private static final String KEY_BACK_COLOR = "com.allevia.quran.PREF_BACK_COLOR";
+
+    // Text size default, bounds and step used by getTextSizePref and setTextSizePref.
+    private static final int TEXT_SIZE_DEFAULT = 18;
+    private static final int TEXT_SIZE_MIN = 10;
+    private static final int TEXT_SIZE_MAX = 50;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    // The settings that decide how the reading page looks. resetReadingAppearance clears exactly
+    // these; reading progress, orientation and the other switches are not part of the list.
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_TEXT_SIZE,
+            KEY_TEXT_COLOR,
+            KEY_BACK_COLOR,
+            KEY_BG_OPTION,
+            KEY_PAGE_THEME,
+            KEY_PAGE_THEME_STRING
+    };
+
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -27,83 +61,83 @@
     }
 
     public static void setMarkPref(Context context, int level) {
-        getEditor(context).putInt("com.allevia.quran.PREF_MARK", level).apply();
+        getEditor(context).putInt(KEY_MARK, level).apply();
     }
 
     public static int getMarkPref(Context c) {
         // Returns 1 when no mark level has been saved yet.
-        return getPreferences(c).getInt("com.allevia.quran.PREF_MARK", 1);
+        return getPreferences(c).getInt(KEY_MARK, 1);
     }
 
     public static int getOrientation(Context c) {
         // The stored int is whatever the caller passed, unchecked; portrait is the default.
-        return getPreferences(c).getInt("com.allevia.quran.PREF_ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
+        return getPreferences(c).getInt(KEY_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
     }
 
     public static void setOrientation(Context context, int value) {
-        getEditor(context).putInt("com.allevia.quran.PREF_ORIENTATION", value).apply();
+        getEditor(context).putInt(KEY_ORIENTATION, value).apply();
     }
 
     public static void setLastPagePref(Context context, int page) {
-        getEditor(context).putInt("com.allevia.quran.PREF_LAST_PAGE", page).apply();
+        getEditor(context).putInt(KEY_LAST_PAGE, page).apply();
     }
 
     public static int getLastPagePref(Context c) {
         // Page 0 is returned before any page has been saved.
-        return getPreferences(c).getInt("com.allevia.quran.PREF_LAST_PAGE", 0);
+        return getPreferences(c).getInt(KEY_LAST_PAGE, 0);
     }
 
     public static boolean getArabicPref(Context c) {
-        return getPreferences(c).getBoolean("com.allevia.quran.PREF_isArabic", false);
+        return getPreferences(c).getBoolean(KEY_ARABIC, false);
     }
 
     public static void setArabicPref(Context context, boolean value) {
-        getEditor(context).putBoolean("com.allevia.quran.PREF_isArabic", value).apply();
+        getEditor(context).putBoolean(KEY_ARABIC, value).apply();
     }
 
     public static boolean get_daily_vibrate_mode_status(Context c) {
-        return getPreferences(c).getBoolean("com.allevia.quran.PREF_daily_vibrate_mode_satatus", false);
+        return getPreferences(c).getBoolean(KEY_DAILY_VIBRATE, false);
     }
 
     public static void set_daily_vibrate_mode_status(Context context, boolean value) {
-        getEditor(context).putBoolean("com.allevia.quran.PREF_daily_vibrate_mode_satatus", value).apply();
+        getEditor(context).putBoolean(KEY_DAILY_VIBRATE, value).apply();
     }
 
     public static void setBgOptionPref(Context context, int level) {
-        getEditor(context).putInt("com.allevia.quran.PREF_MUSHAF_BG_OPTION", level).apply();
+        getEditor(context).putInt(KEY_BG_OPTION, level).apply();
     }
 
     public static int getBgOptionPref(Context c) {
         // The default is a generated view id, so callers compare the stored int against R.id
         // values rather than small indexes.
-        return getPreferences(c).getInt("com.allevia.quran.PREF_MUSHAF_BG_OPTION", R.id.mushaf_dark_bg_option);
+        return getPreferences(c).getInt(KEY_BG_OPTION, R.id.mushaf_dark_bg_option);
     }
 
     public static int getPageThemePref(Context c) {
         // This is a separate int key from PREF_PAGE_THEME_STRING below; it defaults to 0.
-        return getPreferences(c).getInt("com.allevia.quran.PREF_PAGE_THEME", 0);
+        return getPreferences(c).getInt(KEY_PAGE_THEME, 0);
     }
 
     public static void setPageThemePrefString(Context context, String value) {
-        getEditor(context).putString("com.allevia.quran.PREF_PAGE_THEME_STRING", value).apply();
+        getEditor(context).putString(KEY_PAGE_THEME_STRING, value).apply();
     }
 
     public static String getPageThemePrefString(Context c) {
         // An empty string means no style was chosen yet; QuranRewayaOption maps an empty or
         // unknown value to its first card.
-        return getPreferences(c).getString("com.allevia.quran.PREF_PAGE_THEME_STRING", "");
+        return getPreferences(c).getString(KEY_PAGE_THEME_STRING, "");
     }
 
     public static int getdateAdjustment(Context c) {
-        return getPreferences(c).getInt("com.allevia.quran.PREF_DATE_ADJUSTMENT", 0);
+        return getPreferences(c).getInt(KEY_DATE_ADJUSTMENT, 0);
     }
 
     public static void setdateAdjustment(Context context, int level) {
-        getEditor(context).putInt("com.allevia.quran.PREF_DATE_ADJUSTMENT", level).apply();
+        getEditor(context).putInt(KEY_DATE_ADJUSTMENT, level).apply();
     }
 
     public static void setLastWerdPagePref(Context context, int page) {
-        getEditor(context).putInt("com.allevia.quran.PREF_LAST_WERD_PAGE", page).apply();
+        getEditor(context).putInt(KEY_LAST_WERD_PAGE, page).apply();
     }
 
     /**
@@ -115,34 +149,48 @@
         int size = getTextSizePref(context);
 
         if (increase)
-            size = Math.min(size + 2, 50);
+            size = Math.min(size + TEXT_SIZE_STEP, TEXT_SIZE_MAX);
         else
-            size = Math.max(size - 2, 10);
+            size = Math.max(size - TEXT_SIZE_STEP, TEXT_SIZE_MIN);
 
-        getEditor(context).putInt("com.allevia.quran.PREF_TEXT_SIZE", size).apply();
+        getEditor(context).putInt(KEY_TEXT_SIZE, size).apply();
 
         return size;
     }
 
     public static int getTextSizePref(Context c) {
-        return getPreferences(c).getInt("com.allevia.quran.PREF_TEXT_SIZE", 18);
+        return getPreferences(c).getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
     }
 
     public static void setTextColorPref(Context context, String value) {
-        getEditor(context).putString("com.allevia.quran.PREF_TEXT_COLOR", value).apply();
+        getEditor(context).putString(KEY_TEXT_COLOR, value).apply();
     }
 
     public static String getTextColorPref(Context c) {
         // Colours are stored as the strings given, with a default of black text on a white
         // (#ffffff) background.
-        return getPreferences(c).getString("com.allevia.quran.PREF_TEXT_COLOR", "#000000");
+        return getPreferences(c).getString(KEY_TEXT_COLOR, "#000000");
     }
 
     public static void setBackColorPref(Context context, String value) {
-        getEditor(context).putString("com.allevia.quran.PREF_BACK_COLOR", value).apply();
+        getEditor(context).putString(KEY_BACK_COLOR, value).apply();
     }
 
     public static String getBackColorPref(Context c) {
-        return getPreferences(c).getString("com.allevia.quran.PREF_BACK_COLOR", "#ffffff");
+        return getPreferences(c).getString(KEY_BACK_COLOR, "#ffffff");
+    }
+
+    /**
+     * Puts the reading page's look back to a fresh install: text size, text and background
+     * colours, the mushaf background option and both page theme keys. The keys are removed through
+     * one editor and one apply(), so every getter above returns its own default straight away and
+     * never a mix of old and reset values. Reading progress (mark, last page, last werd page),
+     * orientation, the date adjustment and the Arabic and vibrate switches are kept.
+     */
+    public static void resetReadingAppearance(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : APPEARANCE_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 }
